The buy bottom sheet's base class injects the fragment exactly once on attach, but a subclass gets no signal when that has happened. Setup that needs injected members has to be squeezed into an onAttach override after the super call. That code runs again on every re-attach, and nothing warns when such members are touched before injection.

Subclasses should get a callback that runs once, right after injection, whichever onAttach overload triggered it. They should also get a clear early failure, naming what was used, when injected state is read too soon.

Today inject() guards the component callback with the public injected flag. The first call sets the flag to true and casts generatedComponent() to BuyFragmentCallback to call onFragmentAttached with this. Every later call does nothing. Both onAttach overloads end with initContextWrapper() followed by inject(), so the callback happens on the first attach no matter which overload the framework uses. Nothing after that callback tells a subclass that its injected members are now filled in.

BuyFragment overrides onAttach(Context) and calls super.onAttach(context) first. Any code after that super call therefore already sees injected members. That works, but it ties "ready to use injected members" to "attached". onAttach runs on every attach, while injection happens only once, so setup placed there runs again on a later attach even though nothing new was injected. The class's own design says injection is a one-shot event, and the natural hook follows that event, not the lifecycle method around it.

I want a protected, empty onInjected() in the base class, called inside the same if (!injected) branch, directly after onFragmentAttached. Putting it there gives it exactly the guarantees the flag already provides. It runs once per instance, only after the component callback has returned, and under whichever overload reached inject() first. I considered calling the hook from each onAttach overload instead. That would duplicate the call and need a second flag to stop it repeating, which the existing branch already does for free.

The second piece is a protected final requireInjected(String what). It throws IllegalStateException when injected is still false, with a message built from the argument and getClass().getSimpleName(), and otherwise returns normally. Subclass code that reads an injected member from a path that might run early can call it first and fail with a readable message instead of a null dereference. I make it final so it cannot be weakened in a subclass. It reads the existing flag rather than adding state, so it cannot drift from what inject() does.

An example shows the difference. On the first attach, under the present lines, onAttach(Activity) passes checkState, builds the wrapper, and inject() flips injected to true and calls onFragmentAttached. A second attach to the same activity skips the branch. Under the new lines the first attach does the same and then calls onInjected(), and the second attach still skips everything, so onInjected() has run exactly once. If subclass code calls requireInjected("viewModel") before any attach, the present code has no such check. The new code throws IllegalStateException with "viewModel used before BuyFragment was injected; wait for onAttach or onInjected."

Order matters for BuyFragment. Its onAttach(Context) calls super.onAttach(context) first, so onInjected() runs before the rest of that override. Anything the subclass sets up in onInjected() is therefore already in place when its own onAttach body continues. I note this in the comment on the onAttach(Context) override so the order is written down where a subclass author looks.

There are edge cases to consider. injected is set to true before the component callback, as it is today. If onFragmentAttached or onInjected() throws, the flag stays true and neither runs again on a later attach. requireInjected would then pass even though setup did not finish. I keep that order on purpose. Moving the assignment would change when the flag flips for the existing callback, and an exception there already fails the attach. inject() is marked @Override, so it probably comes from SecureBottomSheet, which might call it on its own schedule. If so, onInjected() may run before the wrapper exists, and I say in the hook's javadoc that the hook should not assume getContext() is non-null. The onAttach(Activity) path builds the wrapper before inject(), and so does onAttach(Context), so on the normal route the wrapper is already there.

Nothing callers use changes. inject() keeps its signature and its single-run behaviour, and no message or exception on the existing paths is altered. The fields stay public with the same names and defaults. BuyFragment compiles unchanged, because the hook has an empty default and requireInjected is new. I update the file header and the comment in inject() and add a comment on injected so they mention the hook and the check, and add comments in both onAttach overloads so they say where the hook runs.

A test should pin down several things. Attaching twice to the same activity calls onInjected() once. Attaching through onAttach(Context) alone also calls it once. onInjected() is called after onFragmentAttached, which a test can observe through a fake component recording call order. requireInjected throws IllegalStateException with the class name in the message before attach and returns silently after.

@@ -3,6 +3,8 @@
  * initContextWrapper builds a FragmentContextWrapper around the base context on first use.
  * getContext and onGetLayoutInflater hand that wrapper out. Both onAttach overloads build the
  * wrapper and then call inject, whose injected flag lets the component callback run a single time.
+ * Right after that single callback inject calls onInjected, which subclasses override to run setup
+ * that needs injected members; requireInjected fails fast when such members are used too early.
  */
 package app.sale.buy;
 
@@ -21,6 +23,10 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean componentInjected;
+    /**
+     * Set by inject just before the component callback runs; requireInjected reads it to tell
+     * whether injected members are ready.
+     */
     public boolean injected = false;
 
     private void initContextWrapper() {
@@ -44,12 +50,32 @@
 
     @Override
     public final void inject() {
-        // The flag turns every call after the first into a no-op, across both onAttach overloads.
+        // The flag turns every call after the first into a no-op, across both onAttach overloads,
+        // so onInjected also runs at most once per instance, after the component callback.
         // The casts need the component to implement BuyFragmentCallback and this instance to be a
         // BuyFragment, or a ClassCastException is thrown.
         if (!injected) {
             injected = true;
             ((BuyFragmentCallback) generatedComponent()).onFragmentAttached((BuyFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, directly after the component has injected this fragment. Override
+     * to run setup that needs injected members; it is not repeated on later attaches. Do not
+     * assume getContext() is non-null here if inject runs before the fragment is attached.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Throws IllegalStateException naming what was used when injection has not happened yet, and
+     * returns normally once inject has run.
+     */
+    protected final void requireInjected(String what) {
+        if (!injected) {
+            throw new IllegalStateException(what + " used before " + getClass().getSimpleName() + " was injected; wait for onAttach or onInjected.");
         }
     }
 
@@ -67,6 +93,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // On the first attach inject also calls onInjected; later attaches skip both.
         inject();
     }
 
@@ -74,6 +101,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Subclasses that call super first see onInjected already done when this returns.
         inject();
     }
 
